The launch-flow tests repeat the same steps over and over. Every test builds and sets up the activity with the same call. Every run ends with the same pause, stop and destroy chain. Each deep link is delivered with the same pause, new-intent and resume sequence. The tab-title array is looked up in two places, and dialogs are tapped through an unchecked lookup.

The tests should read as the steps Android takes, with each step written once. When an expected launch dialog is missing, the test should fail with a message that names the dialog's title, not a bare null-pointer crash.

The three tests in this class drive EventsMainActivity through the same few lifecycle moves. Each one starts with `Robolectric.buildActivity(EventsMainActivity.class).setup()`. The push test does this three times, so the expression is written five times in total. Every run ends with `controller.pause().stop().destroy()`, also five times. The tab test hands the activity a link twice, each time through the full `controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))).resume()` chain, and only the link string differs. The noise hides what each test is about: the tab and link cases read more like Robolectric plumbing than like a user moving between tabs.

The tab title has the same problem on a smaller scale. `tapTab` fetches `R.array.main_activity_title_for_tabs` to find the tab by its text. The first test then fetches the same array again to compare against the action bar title. Both places mean "the title of tab n". If the lookup ever changes, for example if the array name moves or the titles come from somewhere else, the two copies could drift. The tap would then find one string while the assertion checks another.

The dialog handling is the one spot where the duplication also weakens the test. `dialogTitled` deliberately returns null when the newest dialog is missing, hidden, or showing a different title. That behaviour is right for the `assertNull` check on the second launch. The two places that expect a dialog, the push prompt and the upgrade notice, chain `.findViewById(R.id.btnPositive).performClick()` straight onto the result. If the prompt does not appear, the test dies with a NullPointerException and no message. The reader then has to work out from the stack trace which of the two dialogs was missing.

My plan is a small set of private static helpers placed next to `tapTab`, in the same style as `shown` and `field`. `launch()` returns the set-up controller. `close(controller)` runs pause, stop and destroy. `openLink(controller, link)` takes the link as a string and delivers it the way Android does. `tabTitle(activity, index)` returns the indexed entry of the title array, and `tapTab` uses it instead of its own local array. `tapPositive(title)` fetches the dialog through `dialogTitled`, asserts it is non-null with a message naming the title, and then clicks the positive button.

I considered a few other routes. One is a JUnit rule or an `@After` method that destroys a field-held controller. That would change how the push test works, because it replaces its controller twice in the middle of the test and the rule would have to know about each one. Another is to fold `Backend.target("1", "1")` into `launch()`. I leave the target call where it is: the push test sets the target once and then launches three times. Moving the call into `launch()` would re-target before the second and third launches, which is a behavioural change this cleanup should not make. Keeping the helpers as plain static methods keeps every test's order of calls exactly as it is today.

For the tab test, the assertions stay the same. The feed fragment is still expected after setup and the cuisine fragment after tapping index 2. The action bar title must still equal the third title string, now obtained through `tabTitle(activity, 2)`, which returns the same value as the inline `getStringArray(R.array.main_activity_title_for_tabs)[2]` did. Both links, "ticketpop://myplanner" and the one with "?type=x", still arrive through a pause, a new intent with ACTION_VIEW and the parsed URI, and a resume. Both must still produce MyPlannerListFragment. The comment about Android pausing the screen and handing it the link moves onto `openLink`, since that is now where the sequence lives. The comment about a query keeping the host's tab stays beside the second link.

For the rewards test, only the launch and the final teardown change. The reflective writes to `mFragmentIDArr` and `mapAauthorization` are untouched. So are the opacity and clickability checks on the panel's view.

The push test gains the most. Its three launches become `launch()`, its three teardowns become `close(controller)`, and its two positive-button taps become `tapPositive(...)`. `dialogTitled` itself is unchanged, so the `assertNull(dialogTitled(title))` on the second launch keeps exactly its current meaning. The settings check after the upgrade notice still reads `getNextStartedActivity` from `controller.get()`. `tapPositive` does not touch the controller, so the reference is the same one the old inline chain used. The `finally` that turns setting 1005 back off is unaffected.

Here is a concrete case for the new dialog check. Suppose the push prompt fails to show on the first launch. Today `dialogTitled(title)` returns null and the next call throws a NullPointerException with no message. With the change, `assertNotNull` fails first, and its message is "no dialog titled " followed by the formatted push-prompt title. If the prompt does show, nothing differs: the same dialog is found and the same `R.id.btnPositive` view is clicked. This is a sharpening only. Every check that passes today still passes, and no assertion is loosened or dropped.

`assertNotNull` comes from the already static-imported `org.junit.Assert.*`, so no import changes are needed. `ActivityController`, `Robolectric`, `Intent` and `Uri` are already imported and keep their uses inside the helpers. None of the helpers are visible outside the class, and nothing else in the program should depend on a private test helper, so the names are free to choose.

One edge I checked is that `close` must not be called twice on a controller. The teardown calls sit exactly where the old chains were, one per launched controller. The order of pause, stop and destroy is also preserved inside the helper. `openLink` keeps the pause-before-newIntent order, which Robolectric expects so that `onNewIntent` arrives on a paused activity, followed by the resume that triggers the tab switch.

The file's header comment describes `shown`, `tapTab`, `field` and `dialogTitled`. It stays true: `tapTab` still finds a tab by its title from the same array the activity uses, now through one lookup, and `dialogTitled` still returns the newest dialog only when it shows the expected title. The new helpers carry short Javadoc comments in the style of the one on `dialogTitled`, so a reader meeting `launch()` or `openLink` inside a test can see what lifecycle steps they stand for.

@@ -56,12 +56,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainter);
     }
 
+    /** Builds the activity and runs it through create, start and resume. */
+    private static ActivityController<EventsMainActivity> launch() {
+        return Robolectric.buildActivity(EventsMainActivity.class).setup();
+    }
+
+    /** Takes the activity down the way Android does when it is closed. */
+    private static void close(ActivityController<EventsMainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Android pauses the screen, hands it the link and resumes it. */
+    private static void openLink(ActivityController<EventsMainActivity> controller, String link) {
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+    }
+
+    /** The title of the tab at index, from the array the activity uses. */
+    private static String tabTitle(EventsMainActivity activity, int index) {
+        return activity.getResources().getStringArray(R.array.main_activity_title_for_tabs)[index];
+    }
+
     private static void tapTab(EventsMainActivity activity, int index) {
-        String[] titles = activity.getResources().getStringArray(R.array.main_activity_title_for_tabs);
         ArrayList<View> found = new ArrayList<View>();
         // The text may sit in a child of the tab, so the loop below climbs parents until it
         // reaches the clickable view.
-        activity.findViewById(R.id.tabbar).findViewsWithText(found, titles[index], View.FIND_VIEWS_WITH_TEXT);
+        activity.findViewById(R.id.tabbar).findViewsWithText(found, tabTitle(activity, index), View.FIND_VIEWS_WITH_TEXT);
         View tab = found.get(0);
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
@@ -83,33 +102,38 @@
                 && title.equals(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString()) ? dialog : null;
     }
 
+    /** Taps the positive button of the dialog showing the title, failing when no such dialog shows. */
+    private static void tapPositive(String title) {
+        Dialog dialog = dialogTitled(title);
+        assertNotNull("no dialog titled " + title, dialog);
+        dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndALinkOpensItsTab() throws Exception {
         Backend.target("1", "1");
-        ActivityController<EventsMainActivity> controller = Robolectric.buildActivity(EventsMainActivity.class).setup();
+        ActivityController<EventsMainActivity> controller = launch();
         EventsMainActivity activity = controller.get();
         // With no link, the first tab's fragment is the one shown after setup.
         assertTrue(shown(activity) instanceof EventFeedListFragment);
 
         tapTab(activity, 2);
         assertTrue(shown(activity) instanceof CuisineFragment);
-        assertEquals(activity.getResources().getStringArray(R.array.main_activity_title_for_tabs)[2],
-                activity.getSupportActionBar().getTitle().toString());
+        assertEquals(tabTitle(activity, 2), activity.getSupportActionBar().getTitle().toString());
 
-        // Android pauses the screen, hands it the link and resumes it
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://myplanner"))).resume();
+        openLink(controller, "ticketpop://myplanner");
         assertTrue(shown(activity) instanceof MyPlannerListFragment);
         // a query after the host, as a tab's type or sponsor takes, keeps the host's tab
         tapTab(activity, 0);
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://myplanner?type=x"))).resume();
+        openLink(controller, "ticketpop://myplanner?type=x");
         assertTrue(shown(activity) instanceof MyPlannerListFragment);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
     public void aSignedOutTapOnTheRewardsTabShowsTheSignInPanelAloneOverTheTab() throws Exception {
         Backend.target("1", "1");
-        ActivityController<EventsMainActivity> controller = Robolectric.buildActivity(EventsMainActivity.class).setup();
+        ActivityController<EventsMainActivity> controller = launch();
         EventsMainActivity activity = controller.get();
         shown(activity);
         // The third tab made the rewards (36) and listed in main_activity_tabs_authorization
@@ -127,7 +151,7 @@
         // or taking taps.
         assertEquals(PixelFormat.OPAQUE, panel.getView().getBackground().getOpacity());
         assertTrue(panel.getView().isClickable());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -137,26 +161,26 @@
         // assertion fails.
         Backend.setting(1005, "true");
         try {
-            ActivityController<EventsMainActivity> controller = Robolectric.buildActivity(EventsMainActivity.class).setup();
+            ActivityController<EventsMainActivity> controller = launch();
             String title = controller.get().getString(R.string.allow_push_notifications_title, controller.get().getString(R.string.app_name));
             // Tapping the positive button must store the user's push preference as on.
-            dialogTitled(title).findViewById(R.id.btnPositive).performClick();
+            tapPositive(title);
             assertTrue(BaseApplication.theInstance().getPushNotificationHelper().getUserPushPreference());
-            controller.pause().stop().destroy();
+            close(controller);
 
-            controller = Robolectric.buildActivity(EventsMainActivity.class).setup();
+            controller = launch();
             // A second launch finds the prompt already answered and shows no dialog.
             assertNull(dialogTitled(title));
-            controller.pause().stop().destroy();
+            close(controller);
 
             // One who answered the prompt before push went through Pushwoosh is told once
             RunOnce.PushWooshUpgradeFlag.resetHasRun();
-            controller = Robolectric.buildActivity(EventsMainActivity.class).setup();
-            dialogTitled(controller.get().getString(R.string.pw_upgrade_title)).findViewById(R.id.btnPositive).performClick();
+            controller = launch();
+            tapPositive(controller.get().getString(R.string.pw_upgrade_title));
             Intent settings = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(SettingsActivity.class.getName(),
                     controller.get().getPackageManager().resolveActivity(settings, 0).activityInfo.name);
-            controller.pause().stop().destroy();
+            close(controller);
         } finally {
             Backend.setting(1005, "false");
         }
